When someone picks a shirt number for a player in the edit-players dialog and a teammate in the list already wears it, both end up with the same number and nothing in the dialog reacts. Two players on one side with the same number make a game hard to track. The two should trade instead: the player gets the picked number, and the teammate takes the number that the player had when the picker opened. Numbers merely passed on the way to the final choice must leave teammates as they were. Picking a free number should work as today.

The weakness sits in onValueChange. It reads the picker's value, and if that is zero or more it writes the number to the adapter and to the view model for selectedPlayerId. At no point does it ask whether someone else in players already has that number. The dialog has everything needed to answer that, because showNumberPicker already searches the same list by playerId, but the number goes through regardless.

Take a player A with 5 and a teammate B with 7. The user opens the picker for A and chooses 7. Under the present lines the adapter and the view model both receive 7 for A, and B is not touched, so both now wear 7. The user has to spot this, open the picker for B and choose something else. With the swap in place, B receives 5 first and then A receives 7, so the two have simply traded.

I considered refusing a taken number, or blocking the save while duplicates exist. Either needs a message that explains the refusal, and it also makes a plain exchange of two shirts awkward, since one player has to be parked on a third number first. A trade needs no text, always leaves the picked number with the player the user asked about, and gives the teammate a number that has just become free.

The delicate part is how often onValueChange runs. It is the NumberPicker listener callback, so I have to assume it may fire for each value the wheel passes and not only for a confirmed choice. Whether the picker dialog forwards every step or just the last one still has to be checked, but the logic should be right in both cases. A naive swap against the player's current number is wrong when it fires on each step: going from 5 through 6 and 7 to 8, B is handed 6 at the moment A reaches 7, and keeps it after A has moved on to 8.

So I tie the swap to one opening of the picker. numberBeforePicking is taken in showNumberPicker once the player has been found, and swappedPlayerId together with swappedPlayerNumber records whoever has been moved since then. Each callback starts by returning the moved teammate to the remembered number and only then looks for a wearer of the new value. On the same 5, 6, 7, 8 path, B stays on 7 at 6, moves to 5 at 7, and is back on 7 when A lands on 8. If the wheel returns to 5, B is restored and the method stops there, because the player is back where the picking began.

The same value arriving twice also works out. With A already on 7 and B on 5, a second 7 puts B back on 7, finds B as the wearer again and moves B to 5 once more. That costs a few redundant updates but ends in the same place. Clearing swappedPlayerId when the picker opens matters just as much: once a trade has been made and the user opens the picker for another player, the earlier trade must stand and must not be undone by the next callback.

I keep ids and not entity references for the moved teammate, since both update calls take an id anyway and an id still means the same player if the list is replaced by a fresh state. The search relies on the adapter writing the number onto the entity that players also holds, which is what the comment in onValueChange says. The selected player is excluded by id, so the player never counts as the wearer of their own number.

Both moves go through one small helper, applyPlayerNumber, which makes the two calls that onValueChange makes now. That way the teammate's row is rebound and the view model hears about the teammate too; updating only the row would probably leave stored data out of step. selectedPlayerIsHome serves for both players because the dialog edits one side at a time. TrackingCourtActivity only hands over the game, the side and a listener, so it needs no adjustment.

This does not clean up duplicates that exist beforehand. If two teammates both wear 7 and A picks 7, only the first one found moves, and the other still shares the number with A. Likewise, if A starts on a number that someone else also wears, the teammate inherits that clash. Reassigning several players at once would mean inventing numbers nobody chose, so I leave those cases to the user.

A test should pin the 5 and 7 trade with both view model updates, the pass from 5 through 7 to 8 leaving B on 7, the return to 5 restoring both, and a second picker opening that leaves an earlier trade alone. A free number should still yield exactly one update for the selected player, and a null picker should yield none. I also want to check by hand that rebinding the teammate's row does not drop a name still being typed there.

@@ -5,7 +5,7 @@
  * the players and pushes states that fill the adapter and toggle the empty text, the save button
  * and the add button. Name edits arrive from the adapter and go straight to the view model, while
  * number edits go through a separate picker whose value change updates both the adapter row and
- * the view model.
+ * the view model. A teammate who already wears the picked number trades with the selected player.
  */
 package app.prilafen
 
@@ -57,6 +57,15 @@
    */
   private var selectedPlayerId: String = ""
   private var selectedPlayerIsHome: Boolean = true
+  /**
+   * The selected player's number when the picker opened, which a teammate receives in a trade.
+   */
+  private var numberBeforePicking: Int = 0
+  /**
+   * The teammate moved since the picker opened, with the number to give back if the picker moves on.
+   */
+  private var swappedPlayerId: String? = null
+  private var swappedPlayerNumber: Int = 0
 
   private val eventName: String
     get() =
@@ -244,18 +253,8 @@
     // updated.
     val playerNumber = playerNumberPicker?.value ?: -1
     if (playerNumber >= 0) {
-      // The adapter sets the number on the shared entity and rebinds that row, and the view model
-      // receives the same change for the remembered side.
-      editPlayersOnGameAdapter.updatePlayerNumber(
-        selectedPlayerId,
-        playerNumber
-      )
-      editPlayersOnGameViewModel.updatePlayerNumber(
-        game,
-        selectedPlayerId,
-        selectedPlayerIsHome,
-        playerNumber
-      )
+      swapWithCurrentWearer(playerNumber)
+      applyPlayerNumber(selectedPlayerId, playerNumber)
     }
   }
 
@@ -264,6 +263,9 @@
     val player = players.firstOrNull {
       it.playerId == playerId
     } ?: return
+    // Each opening of the picker starts afresh, so an earlier trade stays as it is.
+    numberBeforePicking = player.playerNumber
+    swappedPlayerId = null
     numberPickerDialog = PlayerNumberPickerAlertDialog.Factory.apply {
       valueChangeListener =
         this@EditPlayersOnGameDialog
@@ -273,6 +275,44 @@
     numberPickerDialog?.takeIf { dialog -> !dialog.isAdded }?.show(
       parentFragmentManager,
       "PlayerNumberPickerDialog"
+    )
+  }
+
+  /**
+   * Hands numberBeforePicking to a teammate who already wears the picked number. A teammate moved
+   * by an earlier value of the same picker gets the old number back first, so passing a number on
+   * the way to another one changes nobody.
+   */
+  private fun swapWithCurrentWearer(pickedNumber: Int) {
+    swappedPlayerId?.let {
+      applyPlayerNumber(it, swappedPlayerNumber)
+    }
+    swappedPlayerId = null
+    if (pickedNumber == numberBeforePicking) return
+
+    val wearer = players.firstOrNull {
+      it.playerId != selectedPlayerId && it.playerNumber == pickedNumber
+    } ?: return
+    swappedPlayerId = wearer.playerId
+    swappedPlayerNumber = pickedNumber
+    applyPlayerNumber(wearer.playerId, numberBeforePicking)
+  }
+
+  private fun applyPlayerNumber(
+    playerId: String,
+    playerNumber: Int
+  ) {
+    // The adapter sets the number on the shared entity and rebinds that row, and the view model
+    // receives the same change for the remembered side.
+    editPlayersOnGameAdapter.updatePlayerNumber(
+      playerId,
+      playerNumber
+    )
+    editPlayersOnGameViewModel.updatePlayerNumber(
+      game,
+      playerId,
+      selectedPlayerIsHome,
+      playerNumber
     )
   }
 
